Nearby places come back with their price as free text such as a currency sign, a number and a suffix, or with no number at all. The record offers no way to read that as a value, so every screen that wants to order or compare places by cost has to write its own parsing. I want the record itself to say what price it holds as a number, or that it has none. I also want the whole list to be offered cheapest first, with unpriced places kept at the end. The list as delivered must stay in its own order.

Today DsBean keeps Price as a plain String, and the field's own comment admits the gap: arithmetic or sorting by value needs the caller to parse it first. setPrice only stores the text and getPrice only returns it, so nothing in the record can answer "how much is this". The outer RimContentBean holds the records in ds and offers nothing besides getDs and setDs. Two activities, a holder and two views all handle RimContentBean.DsBean directly, and the two activities fill the list through XJson from a server response. Any ordering by cost would therefore be reinvented in each of those places, probably with slightly different parsing each time.

The feature belongs here because the record owns the Price text, and the outer bean owns the list. I want two things. The first is a numeric reading of Price on DsBean, with a clear sentinel for "no number in this text". The second is a method on RimContentBean that hands back the records ordered by that reading.

On naming, the records are filled and possibly serialised by a JSON mapper. Depending on the library, a new method starting with get or is could be taken for a bean property. So I call them priceValue and sortedByPrice, which no getter-based mapper treats as properties. The sentinel is a static final double, NO_PRICE, set to -1. Static fields are skipped by the usual mappers, so the stored format of a record stays exactly as it is. No real price read from digits can be negative, because a minus sign is never taken into the number. That makes -1 unambiguous.

For the parsing I do not want to assume one layout of the text, since the field comment promises nothing about it. The rule I pick is lenient and easy to state. Skip everything before the first ASCII digit. Then collect digits. Drop a comma only when a digit follows it and no decimal point has been seen yet. Accept one decimal point when a digit follows it. Stop at the first other character. I test digits with an explicit '0' to '9' check rather than Character.isDigit. isDigit also accepts full-width and other script digits, and Double.parseDouble would then throw on them. With the check limited to ASCII, the collected text always parses, and priceValue never throws.

Some examples under the new rule: "¥1,280.5起" gives 1280.5, "12-30" gives 12, "80元/人" gives 80, and text with no digits at all gives NO_PRICE. A null Price also gives NO_PRICE, since an unset String field reads null. A lone ".5" gives 5, because a point before any digit is skipped along with the other leading characters. That is a known limit I accept, and the comment on priceValue says it reads the first number it finds. Under the present code, none of these strings yields anything but the text itself. A caller sorting on getPrice would order "12-30" before "80元/人" but "1,280" before "80", which is lexical, not by value.

For the list, I could sort ds in place. getDs hands out the stored list itself, though, and adapters and views probably keep a reference to it. Reordering it behind their backs would change what they show. So sortedByPrice copies ds into a new ArrayList and sorts the copy, and ds keeps its delivered order. When ds is null, which it is until setDs or a mapper assigns it, the method returns an empty list rather than failing. Callers can then iterate the result without a check.

The comparator puts priced records before unpriced ones and compares priced ones with Double.compare. Two unpriced records compare equal, because both read -1. Collections.sort is documented as stable, so records with the same price, and all the unpriced ones, keep their relative order from ds. That matters because the server order is probably meaningful, for example distance or IsTop placement. A null element inside ds would still throw a NullPointerException when its priceValue is read, the same as any other access to it today. I leave that alone rather than inventing a place for nulls in the order.

As an example, take ds with records whose Price is "免费", "¥50", null and "¥12.5" in that order. Today getDs returns them in exactly that order, and there is no sorted form. With the change, sortedByPrice returns "¥12.5", "¥50", "免费", null. The two unpriced ones keep the order they had, and getDs still returns the original four-element order untouched.

Java 8 lambdas or Comparator.comparingDouble would be shorter. This code sits in an Android app and the file uses no newer language features, though, so I write an anonymous Comparator and an explicit loop. That keeps it buildable on the older language level the project probably targets. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Comments need to follow. The class header promises that every field has a plain getter and setter with no checks. That stays true, because Price's accessors are untouched, but the header should also mention the new reading and ordering. The Price field comment currently says the caller must parse it first, and that would become false. I reword it to point at priceValue while keeping the warning that the stored value is text. The comments on SEDate, LAL and ImgNum are unaffected.

A test should pin down the parse cases above: null, digit-free text, a currency prefix, a thousands comma, a decimal, a range like "12-30" and a trailing unit. It should also check that the result is never negative except for NO_PRICE. For the list, it should check the empty result for a null ds, that unpriced records go last in their original order, that equal prices keep their order, and that getDs still returns the same list instance in the same order after sortedByPrice is called.

@@ -3,10 +3,14 @@
  * traffic text, introduction, images, a link, counters and several name strings. Every field has a
  * getter and setter pair that only stores or returns the value, with no checks, so unset numbers
  * read 0 and unset text reads null. Unlike RimBean.DsBean, this record has no checkLove or
- * checkGone flags and is not Serializable.
+ * checkGone flags and is not Serializable. Each record can also read a number out of its Price
+ * text, and the holder can hand out its records ordered by that number without reordering ds.
  */
 package com.gardatro.samara.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RimContentBean {
@@ -24,6 +28,33 @@
 
     public void setDs(List<DsBean> ds) {
         this.ds = ds;
+    }
+
+    /**
+     * Returns a new list holding the records of ds ordered by priceValue, cheapest first. Records
+     * whose Price holds no number come after all priced ones. Equal prices keep their order in ds,
+     * since the sort is stable. ds itself is not reordered; a null ds gives an empty list.
+     */
+    public List<DsBean> sortedByPrice() {
+        List<DsBean> sorted = new ArrayList<DsBean>();
+        if (ds == null) {
+            return sorted;
+        }
+        sorted.addAll(ds);
+        Collections.sort(sorted, new Comparator<DsBean>() {
+            @Override
+            public int compare(DsBean a, DsBean b) {
+                double priceA = a.priceValue();
+                double priceB = b.priceValue();
+                boolean unpricedA = priceA == DsBean.NO_PRICE;
+                boolean unpricedB = priceB == DsBean.NO_PRICE;
+                if (unpricedA != unpricedB) {
+                    return unpricedA ? 1 : -1;
+                }
+                return Double.compare(priceA, priceB);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -33,6 +64,12 @@
      */
     public static class DsBean  {
 
+        /**
+         * Returned by priceValue when Price is null or holds no digit. No price read from digits
+         * is negative, so this value never collides with a real one.
+         */
+        public static final double NO_PRICE = -1;
+
         private int ID;
         private int CityId;
         private String CTitle;
@@ -50,8 +87,8 @@
          */
         private String SEDate;
         /**
-         * Price is text, not a number, so any arithmetic or sorting by value needs the caller to
-         * parse it first.
+         * Price is text, not a number, and is stored as given. priceValue reads the first number
+         * out of it for arithmetic or sorting by value.
          */
         private String Price;
         /**
@@ -213,6 +250,44 @@
             this.Price = Price;
         }
 
+        /**
+         * Reads the first number found in Price: leading non-digits are skipped, a comma between
+         * digits is dropped, one decimal point followed by a digit is kept, and reading stops at any
+         * other character. For example "¥1,280.5起" gives 1280.5 and "12-30" gives 12. Returns
+         * NO_PRICE when Price is null or contains no ASCII digit. Price itself is left unchanged.
+         */
+        public double priceValue() {
+            if (Price == null) {
+                return NO_PRICE;
+            }
+            StringBuilder digits = new StringBuilder();
+            boolean seenDot = false;
+            for (int i = 0; i < Price.length(); i++) {
+                char c = Price.charAt(i);
+                boolean nextIsDigit = i + 1 < Price.length() && isAsciiDigit(Price.charAt(i + 1));
+                if (isAsciiDigit(c)) {
+                    digits.append(c);
+                } else if (digits.length() == 0) {
+                    continue;
+                } else if (c == ',' && !seenDot && nextIsDigit) {
+                    continue;
+                } else if (c == '.' && !seenDot && nextIsDigit) {
+                    seenDot = true;
+                    digits.append(c);
+                } else {
+                    break;
+                }
+            }
+            if (digits.length() == 0) {
+                return NO_PRICE;
+            }
+            return Double.parseDouble(digits.toString());
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
         public String getDAddress() {
             return DAddress;
         }
